The agreement confirmation dialog does more work than it needs to whenever it opens and whenever its text is drawn. The link's paint is set to one colour and an underline, only to be overridden straight away. The link colour is parsed from a string each time the dialog is built. The view can also end up setting its placeholder text again just before the real text arrives. Opening the dialog and drawing its text should avoid this waste. The link's look, its position, how it responds to taps and how short content fails must all stay as they are.

The dialog's one costly job is the agreement text: it builds a styled string when it is created, and the text view then consults that string's spans every time it draws the line. Both halves do redundant work today. The creation half runs on each opening, and the drawing half runs on each redraw, for instance while the dialog animates or the text is touched.

I start with drawing, since it repeats most. Two spans cover the same range, an anonymous `ClickableSpan` and a `ForegroundColorSpan`. On each draw the platform calls `updateDrawState` on both. The first calls `super.updateDrawState(ds)`, which sets the paint to the theme's link colour and turns the underline on. The override then turns the underline off, and the second span replaces the colour. That makes four paint writes, of which the first two never have any visible effect.

The cause is that the colour lives outside the span that already owns the link's appearance. `ClickableSpan` has a hook for exactly this, so I let the one span set both the colour and the missing underline, and I leave out the call to the superclass. That call does nothing except assign the two values I am about to assign myself, and the platform does not require it. The separate colour span then has no purpose, and the draw has one span to visit in that range instead of two.

I still set the underline to false explicitly instead of just not setting it. The paint handed to the span is derived from the view's own, and if the view's paint were ever underlined, the present code would clear that for the link. Dropping the line would save almost nothing and would quietly depend on the layout's styling.

Creation has smaller waste. `Color.parseColor("#338BF7")` walks a string to produce a number that never changes, so it becomes an int constant. For a six-digit colour `parseColor` adds full alpha, so the equal value is `0xFF338BF7`. Leaving out the leading `FF` would give a fully transparent link, and that is the one easy mistake here. The text is also appended to an empty `SpannableStringBuilder`, which exists for text that grows. Nothing changes the text afterwards, so a `SpannableString` built directly from the content fits better.

The order of the last two calls matters too. `setMovementMethod` checks whether the view's current text is a `Spannable`, and if it is not, it sets that same text again to convert it. At that point the view still holds whatever the layout gave it, probably a plain string, so the placeholder gets a full `setText` pass just before being thrown away. If I set the real text first with `TextView.BufferType.SPANNABLE`, the movement method finds what it needs and leaves the text alone. Swapping the calls without the buffer type would be worse, because the view would store an immutable copy and then have to convert it.

I considered going further and giving the view a spannable factory that returns its argument, which would avoid the view's own copy of the string. I leave that out. It saves one short copy per opening, but it ties the view's text to an object built here, which is a lot of subtlety for one sentence. Keeping a styled string between dialogs is worse still, because the span must hold the dialog in order to pass it to the listener.

A concrete case is the order screen, which opens the dialog with 确认订单即代表同意 《平台运输相关协议》是否确认？, 25 characters long. Characters 10 to 19 are the agreement title with its brackets. Under the present lines those ten characters end up in `#338BF7` without an underline, after passing through the theme's link colour with an underline. Under the new lines they end up in the same colour without an underline, reached directly. The rest of the sentence carries no span either way.

The other case is content that is too short, such as a 12-character string. Today `setSpan` with an end of 20 throws `IndexOutOfBoundsException`, and `SpannableString` performs the same range check, so it still does. I keep that on purpose, since clamping the range would be a change of behaviour with nothing to do with speed. The two positions now have names, and the comment about the minimum length stays next to the call that enforces it.

Taps are unaffected. The span still passes the dialog and the tapped view to the listener, and still does not dismiss. One difference can be detected: code that searched the displayed text for a `ForegroundColorSpan` would no longer find one. That would be an odd thing to rely on, but a quick search of the program is worth doing before merging.

A test should open the dialog with the order sentence and check that exactly one `ClickableSpan` covers 10 to 20. It should then run `updateDrawState` on a paint that has a different link colour and an underline, and expect `0xFF338BF7` with no underline. A tap on the link should reach the listener with the text view and leave the dialog open. I have no timings, so I claim only less work per draw and per opening, not a particular gain.

@@ -8,17 +8,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +26,16 @@
 import com.jalvodex.customeview.click.PerfectClickListener;
 
 public class AgreementAlertView extends Dialog {
+    /**
+     * Opaque #338BF7, kept as an int so that it is not parsed each time a dialog is built.
+     */
+    private static final int LINK_COLOR = 0xFF338BF7;
+    /**
+     * The link covers characters 10 to 19, since the end index is exclusive.
+     */
+    private static final int LINK_START = 10;
+    private static final int LINK_END = 20;
+
     private DilogAgreementAlertviewBinding binding = null;
     private OnCloseListener listener;
     /**
@@ -52,30 +61,15 @@
     private void initView() {
         // If the content is null or empty, no spans are built and tvContent keeps its layout text.
         if (!TextUtils.isEmpty(price)) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(price);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The underline is removed so the link is marked by colour alone.
-                    ds.setUnderlineText(false);
-                }
-                @Override
-                public void onClick(View widget) {
-                    // Receives the TextView as the view, while the OK button passes the button
-                    // itself.
-                    listener.onClick(AgreementAlertView.this, widget);
-                }
-            };
-            // The span covers characters 10 to 19, since the end index 20 is exclusive. The
-            // content must be at least 20 characters long, or setSpan throws
+            SpannableString spannableString = new SpannableString(price);
+            // The content must be at least LINK_END characters long, or setSpan throws
             // IndexOutOfBoundsException.
-            spannableString.setSpan(clickableSpan, 10, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#338BF7")), 10, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AgreementLinkSpan(), LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The text is set first, and as SPANNABLE, so that setMovementMethod already finds a
+            // Spannable and does not set the layout text a second time.
+            binding.tvContent.setText(spannableString, TextView.BufferType.SPANNABLE);
             // Without LinkMovementMethod, taps never reach the ClickableSpan.
             binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.tvContent.setText(spannableString);
         }
     }
 
@@ -94,6 +88,27 @@
     }
 
 
+    /**
+     * The link inside the text. It handles both the tap and the colour, so that each draw has
+     * only one span to apply.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called: it would only set the theme's link colour and an underline,
+            // and both are replaced here.
+            ds.setColor(LINK_COLOR);
+            // No underline, so the link is marked by colour alone.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Receives the TextView as the view, while the OK button passes the button itself.
+            listener.onClick(AgreementAlertView.this, widget);
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, View view);
     }
